Frames are matched to group entries only by exact, case-sensitive name, and a DEF name loses its ".def" ending only when it is lower case. DEF archives do not always write names in one case. A frame called "AvWattak01.pcx" listed in a group as "AVWATTAK01.PCX" gets packed but gets no region, and "AVWATTAK.DEF" keeps its suffix in the region name. I want a context-wide option to match these names without regard to case. It should be off by default so that existing loaders behave exactly as they do today.

Today `addFrameRegions` packs the frame's pixels into `secondary` under `defName + "/" + frame.frameName`. It then asks `frameIndices` where `frame.frameName` occurs in `groupNames` and adds one `RegionDescriptor` per position. `frameIndices` compares with `frameName.equals(frameNames.get(i))`, so any difference in case means no match. The region name comes from `defName.endsWith(".def")`, so a name ending in ".DEF" or ".Def" is kept whole. A frame whose name differs only in case from its group entry is still stored as an image, but it never becomes a region. Nothing signals this: the frame just goes missing from the loaded sprite set.

The fix belongs to the context and not to each call. The context already carries per-load settings such as `kind`, and it is the thing every loader hands around. I add a final `ignoreNameCase` field. I keep the existing `SpriteContext(byte kind)` constructor, which delegates with `false`, and add a two-argument constructor that sets the flag. `MapLoader` builds its context with `new SpriteContext((byte) 1)`, so it keeps today's exact matching unless someone opts in.

For matching, I keep the two-argument `frameIndices` signature, because `IndexedSpriteLoader` calls it directly as a static method. It now forwards to a three-argument overload with `false`. With the flag off, the overload still uses `frameName.equals(candidate)`, so results are identical. With the flag on, it uses `equalsIgnoreCase`, but only when the candidate really is a `String`. The list is raw, and `equals` would have returned false for a non-string anyway, so such entries still never match. `addFrameRegions` passes the context's flag.

The suffix handling moves into a small private helper, `stripDefSuffix`, so the two cases sit side by side. With the flag off it is `defName.endsWith(".def")` as before. With the flag on it uses `regionMatches(true, ...)` against the last four characters. When `defName` is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false, so the name is returned unchanged without an exception. The substring length comes from `suffix.length()`, which is 4, the same as the literal 4 it replaces.

I considered lower-casing everything up front: the frame name, the group names and the DEF name. That would change the image keys in `secondary` and the names stored in `RegionDescriptor`, and other code probably looks those up by their original spelling. Comparing case-insensitively while keeping the stored strings as written changes only which matches are found. I also considered making the default case-insensitive, but that could turn a previously unmatched frame into a duplicate region for loaders that rely on exact names today.

Example: defName "AVWATTAK.DEF", a frame named "AvWattak01.pcx", and groupNames ["AVWATTAK01.PCX", "AVWATTAK02.PCX"]. Under the present lines, `frameIndices` returns an empty list, so no region is added, and the name would have been "AVWATTAK.DEF". With the flag on, `frameIndices` returns [0] and one region is added at index 0 with name "AVWATTAK". The image key is still "AVWATTAK.DEF/AvWattak01.pcx". With the flag off, the new code gives exactly the present result. A second example, defName "ab" with the flag on, yields "ab" because the suffix check fails safely.

`IndexedSpriteLoader` also calls `frameIndices(frame.frameName, group.frameNames)` itself with two arguments. That path keeps exact matching. Whether it should honour the context's flag still has to be checked, but it stays correct and compiling either way. The class comment needs no change. The doc comments on `frameIndices` and `addFrameRegions` are extended to say how case is treated, so they stay accurate.

A test should build a context with the flag on and one with it off, then feed the mixed-case frame above. It should assert zero regions versus one region at index 0, and assert the region names "AVWATTAK.DEF" versus "AVWATTAK". It should also assert that a name shorter than four characters passes through unchanged, and that the two-argument `frameIndices` still distinguishes "a" from "A".

@@ -14,9 +14,20 @@
     public final ArrayList names = new ArrayList();
     public final ArrayList extras = new ArrayList();
     public final byte kind;
+    /** Whether frame names and the ".def" suffix of DEF names are matched without regard to case. */
+    public final boolean ignoreNameCase;
 
     public SpriteContext(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With ignoreNameCase set, frames match group entries and DEF names lose their ".def" suffix
+     * whatever case they are written in; stored keys and region names keep their original spelling.
+     */
+    public SpriteContext(byte kind, boolean ignoreNameCase) {
         this.kind = kind;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -38,18 +49,30 @@
         return extras.size() - 1;
     }
 
-    /** Where frameName appears among frameNames. */
+    /** Where frameName appears among frameNames, matching case exactly. */
     public static List frameIndices(String frameName, List frameNames) {
+        return frameIndices(frameName, frameNames, false);
+    }
+
+    /** Where frameName appears among frameNames, ignoring case if ignoreCase is set. */
+    public static List frameIndices(String frameName, List frameNames, boolean ignoreCase) {
         List indices = new ArrayList();
         for (int i = 0; i < frameNames.size(); i++) {
-            if (frameName.equals(frameNames.get(i))) {
+            Object candidate = frameNames.get(i);
+            boolean match = ignoreCase && candidate instanceof String
+                    ? frameName.equalsIgnoreCase((String) candidate)
+                    : frameName.equals(candidate);
+            if (match) {
                 indices.add(i);
             }
         }
         return indices;
     }
 
-    /** Packs a frame and adds a region for each place its name has in groupNames. */
+    /**
+     * Packs a frame and adds a region for each place its name has in groupNames; names are compared
+     * without regard to case if ignoreNameCase is set.
+     */
     public synchronized void addFrameRegions(String defName, FrameDef frame, List groupNames, int palette) {
         String imageKey = defName + "/" + frame.frameName;
         PixelImage image = new PixelImage(Math.max(frame.width, 1), Math.max(frame.height, 1), 1);
@@ -59,10 +82,19 @@
             pixels.position(0);
         }
         secondary.put(imageKey, image);
-        String name = defName.endsWith(".def") ? defName.substring(0, defName.length() - 4) : defName;
-        for (Object index : frameIndices(frame.frameName, groupNames)) {
+        String name = stripDefSuffix(defName);
+        for (Object index : frameIndices(frame.frameName, groupNames, ignoreNameCase)) {
             names.add(new RegionDescriptor(imageKey, name, (Integer) index, frame.width, frame.height,
                     frame.fullWidth, frame.fullHeight, frame.offsetX, frame.offsetY, false, palette));
         }
     }
+
+    /** defName without a trailing ".def", which is matched regardless of case if ignoreNameCase is set. */
+    private String stripDefSuffix(String defName) {
+        String suffix = ".def";
+        boolean hasSuffix = ignoreNameCase
+                ? defName.regionMatches(true, defName.length() - suffix.length(), suffix, 0, suffix.length())
+                : defName.endsWith(suffix);
+        return hasSuffix ? defName.substring(0, defName.length() - suffix.length()) : defName;
+    }
 }
